Several operations in the console user store write more than one table or row, yet each write takes effect by itself. If a later write fails, deleting a user can leave its history behind, deleting a role can strip its privileges but keep the role, renaming a user can separate the account from its history, and recording an old password can add the new entry without trimming the old ones. Each of these should either happen completely or leave the stored data as it was, with the failure still reaching the caller. Saving the user's other details after a rename may stay a separate step.

The weakness is in how the multi-step writes are issued. Deleting a user calls update on the SQL template for the user row and then calls deleteHist, which calls update again. The comment in that method says outright that the two are not in one transaction. Deleting a role, renaming a user and archiving an old password follow the same shape: one update, then another, with nothing tying them together. If the second throws, the first has already taken effect.

The results differ by operation, and none of them is a state anyone asks for. A user delete that stops halfway leaves history rows for an account that is gone. A role delete that stops halfway leaves the role row with its privileges removed. A rename that stops halfway has the account under the new id and its history under the old one. The exception tells the caller that something failed, but not that half of it was applied.

The class already knows how to do this properly. The save that replaces a role's privileges starts a transaction, deletes, inserts, commits at the end, rolls back on Error or RuntimeException, and closes in a finally block. So the remedy is not a new mechanism but the same treatment for the other operations. I prefer that to catching a failure and trying to undo the first write by hand, because a compensating write can fail too.

Copying that try and catch scaffolding into four more methods would work, but the rollback rules would then exist in five places. I would rather move them into one private helper, runInTransaction, that takes the statements to run as a Consumer of ISqlTransaction. The privilege save becomes its first user: its statements and their order stay, and commit, rollback and close still surround them. The only new import is java.util.function.Consumer, which is in the standard library.

Take a user "bob" with two history rows, and suppose the history delete fails. Under the present lines the deleteConsoleUserSql update has gone through, so bob's row is gone and both history rows remain. Under the new lines both statements go to the same transaction; the exception leaves the work before the commit is reached, the rollback restores bob's row, and the caller receives the same exception. When nothing fails, both versions end with neither the row nor the history.

The archive step is the less obvious case. The comment there gives a useful example: with prohibitPrevious 3 and ids [5,4,3,2] after the add, the cutoff is id 3. Today entry 5 is inserted first, and then the cutoff delete runs. If that delete fails, 5 is stored while 4, 3 and 2 are untouched, and a repeated attempt would probably archive the same password a second time. With both statements in one transaction, the failure leaves 4, 3 and 2 only, and a retry begins from a clean position.

The condition around the trim stays exactly as it is: it runs only when prohibitPrevious is not -1 and the list is at least that long. With a limit of -1, or with a list shorter than the limit, the transaction holds a single insert, which commits as before. The entry still goes to the front of the in-memory list before the insert is issued. That list is local to the call as far as I can tell, so a rollback does not need to take the entry out again.

Rename needs a decision about its last step. After the two id changes it calls save(user), which goes through the SQL template rather than through a transaction object. Calling it inside the open transaction would probably use a second connection, which might not see the renamed row or might wait on its lock. So I commit the two id changes together and call save afterwards, when the renamed row is there to be updated. If save then fails, the account and its history still agree on the new id and only the other details are old, which is a coherent state that a later save can finish.

The two protected deleteHist methods also matter. A subclass or a neighbour in the package may call them, so their signatures stay. I add variants that take the transaction, and the existing ones run those variants in a transaction of their own. That keeps each history delete statement in a single place and lets delete and updateUserHistory join the removal to their own work. The remark that updateUserHistory passes the oldest entry it keeps belongs on the variant that method now calls.

Binding deserves a brief look, because the statements move from update to prepareAndExecute. The privilege save already passes strings and ints to prepareAndExecute as trailing arguments, and the statements I move bind the same kinds of value. The archived salt can probably be null for some accounts, so I want to check that a null binds the same way through the transaction. The SQL keys and the argument order do not change, so nothing about the stored format moves.

Two comments would become false and have to follow the code. The one in the user delete currently says there are two separate updates, and the one above the commit speaks only of inserts and a delete, whereas the helper now commits whatever work it was given. The rename comment should also say that the ids move together and that the save comes after. For callers, the only difference they can notice is what remains in the tables after a failure.

Tests should force the second statement to fail and then look at the tables. For the user delete, the user row must still be there; for the role delete, the privileges must; for the rename, both tables must keep the old id; for the archive, the inserted entry must be absent. In each case the exception should still reach the caller. Beside those I would keep the plain successful paths, including the [5,4,3,2] example with cutoff 3 and a limit of -1 that trims nothing, and a privilege save whose insert fails and which still keeps the old privileges.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.norsator.db.sql.ISqlRowMapper;
 import org.norsator.db.sql.ISqlTemplate;
@@ -256,24 +257,32 @@
 
     @Override
     public void delete(ConsoleUser user) {
-        // The user row and its history are removed in two separate updates, not in one
-        // transaction.
-        engine.getSqlTemplate().update(
-                getSql("deleteConsoleUserSql"), user.getUserId());
-        deleteHist(user);
+        // The user row and its history are removed in one transaction, so a failure keeps both.
+        runInTransaction(transaction -> {
+            transaction.prepareAndExecute(getSql("deleteConsoleUserSql"), user.getUserId());
+            deleteHist(transaction, user);
+        });
     }
 
     /**
      * Which rows are removed relative to histCutoff is decided by the mapped SQL.
      * updateUserHistory passes the hist id of the oldest entry it keeps.
      */
+    protected void deleteHist(ISqlTransaction transaction, ConsoleUser user, int histCutoff) {
+        transaction.prepareAndExecute(
+               getSql("deleteConsoleUserHistCutoffSql"), user.getUserId(), histCutoff);
+    }
+
     protected void deleteHist(ConsoleUser user, int histCutoff) {
-        engine.getSqlTemplate().update(
-               getSql("deleteConsoleUserHistCutoffSql"), user.getUserId(), histCutoff);
+        runInTransaction(transaction -> deleteHist(transaction, user, histCutoff));
     }
 
     protected void deleteHist(ConsoleUser user) {
-        engine.getSqlTemplate().update(
+        runInTransaction(transaction -> deleteHist(transaction, user));
+    }
+
+    protected void deleteHist(ISqlTransaction transaction, ConsoleUser user) {
+        transaction.prepareAndExecute(
                getSql("deleteConsoleUserHistSql"), user.getUserId());
     }
 
@@ -344,10 +353,13 @@
 
     @Override
     public void rename(String oldUserId, ConsoleUser user) {
-        // The user row and its history rows are moved to the new id first, so the following save
-        // finds the renamed row and updates it instead of inserting a second user.
-        engine.getSqlTemplate().update(getSql("renameConsoleUserSql"), user.getUserId(), oldUserId);
-        engine.getSqlTemplate().update(getSql("renameConsoleUserHistSql"), user.getUserId(), oldUserId);
+        // The user row and its history rows are moved to the new id together and committed first,
+        // so the following save finds the renamed row and updates it instead of inserting a second
+        // user.
+        runInTransaction(transaction -> {
+            transaction.prepareAndExecute(getSql("renameConsoleUserSql"), user.getUserId(), oldUserId);
+            transaction.prepareAndExecute(getSql("renameConsoleUserHistSql"), user.getUserId(), oldUserId);
+        });
         save(user);
     }
 
@@ -402,9 +414,7 @@
      */
     @Override
     public void save(List<ConsolePrivilege> privilegeList, String roleId) {
-        ISqlTransaction transaction = null;
-        try {
-            transaction = engine.getSqlTemplate().startSqlTransaction();
+        runInTransaction(transaction -> {
            
             // delete old privileges
             transaction.prepareAndExecute(getSql("deleteConsolePrivilegeSql"), roleId);
@@ -420,8 +430,21 @@
                 }
             }
             
-            // Commit comes only after all inserts. Any Error or RuntimeException rolls back the
-            // delete as well and is rethrown, and the finally block always closes the transaction.
+        });
+    }
+
+    /**
+     * Runs all statements that work issues on the given transaction as one unit. Statements sent
+     * through the SQL template instead are not part of it.
+     */
+    private void runInTransaction(Consumer<ISqlTransaction> work) {
+        ISqlTransaction transaction = null;
+        try {
+            transaction = engine.getSqlTemplate().startSqlTransaction();
+            work.accept(transaction);
+
+            // Commit comes only after all the work. Any Error or RuntimeException rolls back every
+            // statement and is rethrown, and the finally block always closes the transaction.
             transaction.commit();
 
         } catch (Error ex) {
@@ -444,11 +467,11 @@
 
     @Override
     public void delete(ConsoleRole role) {
-        // Privileges are deleted before the role row they belong to.
-        engine.getSqlTemplate().update(
-                getSql("deleteConsolePrivilegeSql"), role.getRoleId());
-        engine.getSqlTemplate().update(
-                getSql("deleteConsoleRoleSql"), role.getRoleId());
+        // Privileges are deleted before the role row they belong to, in the same transaction.
+        runInTransaction(transaction -> {
+            transaction.prepareAndExecute(getSql("deleteConsolePrivilegeSql"), role.getRoleId());
+            transaction.prepareAndExecute(getSql("deleteConsoleRoleSql"), role.getRoleId());
+        });
     }
 
     public void setSymmetricEngine(ISymmetricEngine engine) {
@@ -736,8 +759,8 @@
             // The new entry is placed at the front of the list as well as inserted, so the cutoff
             // count below includes it.
             history.add(0, lastUserHist);
-            engine.getSqlTemplate().update(
-                    getSql("insertConsoleUserHistSql"),
+            runInTransaction(transaction -> {
+                transaction.prepareAndExecute(getSql("insertConsoleUserHistSql"),
                     lastUserHist.getHistId(),
                     lastUserHist.getHashedPassword(), 
                     lastUserHist.getSalt(),
@@ -745,12 +768,13 @@
                     lastUserHist.getUserId(),
                     lastUserHist.getAuthenticationMethod());
             
-            // With prohibitPrevious 3 and ids [5,4,3,2] after the add, the cutoff is
-            // history.get(2), id 3. A limit of -1 keeps every entry.
-            if (prohibitPrevious != -1 && history.size() >= prohibitPrevious) {
-                int histCutoff = history.get(prohibitPrevious-1).getHistId();
-                deleteHist(user, histCutoff);
-            }
+                // With prohibitPrevious 3 and ids [5,4,3,2] after the add, the cutoff is
+                // history.get(2), id 3. A limit of -1 keeps every entry.
+                if (prohibitPrevious != -1 && history.size() >= prohibitPrevious) {
+                    int histCutoff = history.get(prohibitPrevious-1).getHistId();
+                    deleteHist(transaction, user, histCutoff);
+                }
+            });
         }
     }
 
